Every int-returning method on the seal-signing API returns a bare error code such as 31010302, and its documentation only says to consult the error-code description. Callers can compare against the public constants, but they have no way to turn a code into readable text for logs, bug reports or an on-screen message. Each app ends up keeping its own copy of the code table. The API should offer a readable description for every code it defines, plus a clear fallback for codes it does not know. It should also work without holding an API instance.

The class is a thin facade. Each instance method forwards to the single `AnySignCore2` held in `core` and returns whatever int the core produces. The public constants from `SUCCESS` to `ERROR_GENREQUEST_NULL_SIGN` name the values a caller can get back. The comment above them tells callers to compare against the constants rather than raw numbers. That works for branching. It does nothing for reporting a failure.

When `setOrigialContent` is called a second time, the caller receives 31010302. Today the only way to learn what that means is to read the source and find `ERROR_ORIGINAL_ALREADY_SET`. Most int-returning methods' Javadoc ends with "参考错误码描述", which points at a description that the API itself does not provide. That is the gap: the class owns the table of codes but not their meanings.

I want a single lookup that turns a code into a short sentence. It belongs here, next to the constants, because this class is where the codes are defined. Other code already reaches them statically, for example `SealSignAPI.ERROR_ADD_EVIDENCE_NULL_CONTENT` is returned from the signing object. Since the text depends only on the code and never on any signing session, the lookup should be a public static method, `getErrorMessage(int code)`. A caller that only has a code, such as a result listener or a logging helper, can then use it without building an instance, and building one would need a `Context` and create a fresh core.

The code itself suggests two ways to implement it: a map filled once from the constants, or a switch on the constants. I prefer the switch. Every constant is a compile-time `static final int`, so each one can be a case label. The compiler rejects duplicate labels, so if two codes are ever given the same value by mistake, the build fails instead of one description quietly overwriting another. The switch also needs no new imports and no static initialiser, and it allocates nothing except the fallback string in the default branch.

I am not adding the method to `ISealSignAPI`. Interface methods there are instance methods that this class overrides, while this lookup is static and has nothing to do with a session. Adding it to the interface would also force every other implementation of the interface to change. Keeping it a static member of this class changes nothing for existing callers.

Each description follows what the constant's name says and nothing more, because the names are all I can rely on. `ERROR_ORIGINAL_ALREADY_SET` becomes "Original content has already been set". `ERROR_NULL_CHANNEL` becomes "Channel is null". `ERROR_DIALOG_IS_REPEAT_CALL` becomes "Dialog was called repeatedly". `ERROR_GENREQUEST_WRONG_CONFIG` becomes "Configuration is not ready to generate the sign request". `ERROR_GENREQUEST_NULL_SIGN` becomes "No signature to generate the sign request". I write the text in English to match the inline comments in the method bodies. The Javadoc of the new method is in Chinese, like the other method Javadocs.

`SUCCESS` gets a description as well, "Success". A caller can then pass any returned value through the lookup without first checking for 0, which keeps logging code free of special cases.

Codes that are not among the constants need a defined answer. The core probably can return values that this class never declares, and a caller might also pass a garbage number. The default branch returns "Unknown error code: " followed by the number. It does not return null or throw, so a log line or a toast built from it always shows something, and the raw code is still there for whoever investigates. I thought about guessing a category from the numeric prefix, since the constants cluster by hundreds (310101xx, 310102xx, 310103xx and so on). That would be an inference the constants do not actually promise, so I leave it out.

Two examples. Today, after a second `setOrigialContent` call the caller holds 31010302 and nothing else. With the new method, `getErrorMessage(31010302)` returns "Original content has already been set". For a code the class does not define, such as 12345, the caller today has only the number. Afterwards, `getErrorMessage(12345)` returns "Unknown error code: 12345". For `isReadyToGen` before any signing, which in the existing tests returns `ERROR_GENREQUEST_WRONG_CONFIG`, the lookup gives "Configuration is not ready to generate the sign request".

Two comments need mending. The class Javadoc says each method passes straight through to the core and returns that call's error code. Once a static method exists that touches no core, that sentence is no longer accurate. I reword it to speak of the instance methods and mention the static lookup. The comment above the constants says callers should compare against the constants. It remains true, and I extend it to point at the lookup for readable text, so the "参考错误码描述" wording in the method Javadocs finally has something to refer to.

Nothing else changes. No constant value changes, no method signature changes, and no call into `core` changes. The existing tests compare return values against the constants and 0, and they keep getting exactly the same results. The request packet from `genSignRequest` and the cache strings are untouched, so nothing stored or sent to a server is affected.

A test for this should loop over every public error constant and assert that the description is non-null and does not start with "Unknown error code". That catches a constant added later without a case. It should also check that `getErrorMessage(SealSignAPI.SUCCESS)` equals "Success". Finally it should check that an undeclared value such as 12345 returns "Unknown error code: 12345" exactly, so the fallback format stays stable for anyone who parses logs.

@@ -10,8 +10,9 @@
 import cn.org.bjca.anysign.core.BJCAAnySignOCRCapture;
 
 /**
- * Public seal-signing API. Each method passes straight through to one AnySignCore2 instance and
- * returns that call's error code.
+ * Public seal-signing API. Each instance method passes straight through to one AnySignCore2
+ * instance and returns that call's error code. The static getErrorMessage turns any of those codes
+ * into readable text without needing an instance.
  */
 public class SealSignAPI implements ISealSignAPI {
 
@@ -29,7 +30,8 @@
 
     /**
      * Error codes returned by the methods below. 0 is the only success value, and callers should
-     * compare against these constants rather than raw numbers.
+     * compare against these constants rather than raw numbers. getErrorMessage gives a readable
+     * description of each code for logs or messages shown to the user.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR_API_NOT_INITED = 31010101;
@@ -51,6 +53,57 @@
     public static final int ERROR_GENREQUEST_NULL_SIGN = 31010602;
 
     /**
+     * 获取错误码对应的描述
+     *
+     * @param code 接口返回的错误码
+     * @return String 错误码描述，未知错误码返回 "Unknown error code: " 加错误码
+     */
+    public static String getErrorMessage(int code) {
+        // Every constant above has its own case, so a duplicated code value fails to compile.
+        // Codes not declared here still get a text that keeps the raw number.
+        switch (code) {
+            case SUCCESS:
+                return "Success";
+            case ERROR_API_NOT_INITED:
+                return "API is not initialized";
+            case ERROR_ILLEGAL_CHANNEL:
+                return "Illegal channel";
+            case ERROR_NULL_CHANNEL:
+                return "Channel is null";
+            case ERROR_NULL_ORIGINAL_CONTENT:
+                return "Original content is null";
+            case ERROR_ORIGINAL_ALREADY_SET:
+                return "Original content has already been set";
+            case ERROR_SIGNATURE_CONFIG_NULL_SIGNER:
+                return "Signature config has no signer";
+            case ERROR_OUT_OF_MEMORY:
+                return "Out of memory";
+            case ERROR_SIGNATURE_CONFIG_WRONG_INDEX:
+                return "Signature config index is wrong";
+            case ERROR_DENIED_PRIVACYPOLICY:
+                return "Privacy policy was denied";
+            case ERROR_DIALOG_IS_REPEAT_CALL:
+                return "Dialog was called repeatedly";
+            case ERROR_WRONG_SIGNINDEX:
+                return "Sign index is wrong";
+            case ERROR_SIGNATURE_WRONG_IDENTITY:
+                return "Signer identity is wrong";
+            case ERROR_SIGNATURE_UNAME_FORMAT:
+                return "Signer name format is wrong";
+            case ERROR_ADD_EVIDENCE_NULL_CONTENT:
+                return "Evidence content is null";
+            case ERROR_SIGNATURE_HAVE_CONTENT:
+                return "Signature already has content";
+            case ERROR_GENREQUEST_WRONG_CONFIG:
+                return "Configuration is not ready to generate the sign request";
+            case ERROR_GENREQUEST_NULL_SIGN:
+                return "No signature to generate the sign request";
+            default:
+                return "Unknown error code: " + code;
+        }
+    }
+
+    /**
      * 添加签批备注对象
      *
      * @param obj  签章签批备注对象
